Media files that are parsed as templates but have no encoding set are always read as UTF-8, even when the content begins with a byte order mark that says otherwise. A UTF-16 file turns into garbage, and a UTF-8 file with a mark carries a stray character into the template. When no encoding is set, a UTF-8 or UTF-16 mark should decide the encoding and should not become part of the text. An encoding set by the user keeps precedence. The UTF-8 fallback warning should appear only when content is really parsed with that fallback.

The parsed form of a media file depends on one decision, namely which charset turns its bytes into characters. At present getParsedFile asks getEncoding, and if that gives null or an empty string it logs a warning and sets the encoding to "UTF-8". The content itself is never consulted, although the stream is opened a few lines further down and may state its own encoding in its first two or three bytes.

Two inputs show the effect when no encoding is set. The bytes FF FE 41 00 are the letter A in little-endian UTF-16 with a mark. Read as UTF-8, FF and FE are both malformed and each becomes a replacement character, followed by A and a NUL, so any template syntax in such a file is unrecognisable to the parser. The bytes EF BB BF 41 do decode properly, but Java's UTF-8 decoder keeps the mark, so the parser receives U+FEFF followed by A.

With the new lines the first input is recognised as UTF-16LE. Three bytes are read ahead, FF FE is dropped, 41 is pushed back, and the reader decodes 41 00 to a plain A. The second input matches the three-byte UTF-8 mark, nothing has to be pushed back, and the reader again yields just A. Content such as 41 42 matches no mark, all its bytes go back, and it is still read as UTF-8 with the same warning text as today.

An explicit setting has to keep winning. Somebody who sets an encoding has made a statement about the file, and second-guessing it would change results that work now. So detection runs only when the encoding is null or empty, and with a declared encoding the bytes reach the reader untouched, including a mark if there is one. That leaves U+FEFF in the text for a file declared as UTF-8 that carries a mark, which is exactly today's result and outside what is wanted here.

Another option would be to detect at upload time and write the result into the encoding attribute. I decide against that. It would alter stored data, it would do nothing for files already in the repository, and getEncoding would begin to report a value nobody set. The media code copies a file by passing the old file's getEncoding to setEncoding, so a detected value would then spread as if it were declared. Deciding at parse time keeps the attribute meaning what it means now, and a copy without an encoding simply detects its own mark.

To look at the first bytes and still parse the whole stream I need to be able to return them. PushbackInputStream from the standard library does that with a buffer of three bytes, the length of the longest mark. mark and reset would depend on what the underlying stream supports, and reading everything into a byte array would pull the full content into memory for the sake of three bytes. A single read may deliver fewer bytes than requested, so the helper keeps reading until the head is full or the stream ends.

Short content needs care. A file with one byte, or none, cannot hold a mark, so the helper compares only when enough bytes have arrived and otherwise returns what it has read. Empty content therefore ends in the UTF-8 fallback, as it does now. A file consisting only of a mark gives an empty text in the detected encoding.

I restrict the table to UTF-8 and the two byte orders of UTF-16. UTF-32 little-endian begins with FF FE as well, so supporting it means a fourth byte and a rule about which mark is tested first, for a format that is very unlikely in text media. Such a file is unreadable as UTF-8 today and remains unreadable as UTF-16LE, so nothing that works is lost. With the three chosen marks no one is a prefix of another, and the order of the table does not matter.

Detection needs the stream, and the stream should be opened only when there is something to parse. That is why the lookup of the cached document moves ahead of the encoding decision and returns early on a hit. getEncoding is still the first call, cached document or not, so whatever that accessor does on each call still happens. The cached document also continues to survive a change of encoding until setFile clears it; I leave that behaviour alone.

The move has a visible consequence for the log. Today the warning is written on every call without an encoding, even when the cached document is returned, and also before a file without content fails. In the new order it is written only when content is parsed with the fallback. A file without content still raises the NullPointerException from getInputStreamNotNull, only without a preceding warning about an encoding that was never applied. A file with a recognised mark logs nothing, since no guess is made.

Apart from that the parsing steps keep their order: parse, set the info text, set the source object, store the document. I keep handing ParserUtil.parseTemplate an InputStreamReader, so the call is typed as before. A read error while looking at the head is an IOException, which getParsedFile already declares. The comment in setEncoding that promises a direct fall to UTF-8 is no longer accurate and has to mention the mark, and the method's Javadoc should state the rule too.

A test should pin the three marks, each followed by a short text, and check that the text arrives without U+FEFF. It should also cover content without a mark, content of zero and one byte, and a declared encoding together with a mark, where the declared one must win and the bytes stay complete. A stream that delivers one byte per read is worth a case of its own, because that is where a naive look-ahead breaks. Finally, a second call should return the same document without a further warning.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -90,6 +92,22 @@
     private static final String KEY_STREAM_SUFFIX = "_stream";
     private static final String KEY_FILE          = "file";
     private static final String KEY_PARSED_FILE   = "PARSED_FILE";
+
+    /**
+     * Byte order marks recognised at the start of the content. The encoding each one stands for is
+     * found at the same index in MARKED_ENCODINGS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] MARKED_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * Length of the longest entry in BYTE_ORDER_MARKS.
+     */
+    private static final int MAX_MARK_LENGTH = 3;
 
     /**
      * the mime type of file
@@ -318,7 +336,7 @@
     public void setEncoding(final String encoding) {
         checkAccess(Permission.CAN_CHANGE);
         // Null or empty input removes the attribute, so getEncoding then returns no encoding and
-        // getParsedFile falls back to UTF-8.
+        // getParsedFile looks for a byte order mark before it falls back to UTF-8.
         if ((encoding != null) && (encoding.length() != 0)) {
             setAttribute(ATTRIBUTE_ENCODING, encoding);
         } else {
@@ -545,7 +563,8 @@
 
 
     /**
-     * Liefert die geparste Datei (falls Baustein geparsed werden soll).
+     * Liefert die geparste Datei (falls Baustein geparsed werden soll). Ist keine Kodierung
+     * gesetzt, entscheidet eine Byte Order Mark am Anfang des Inhalts, ansonsten gilt UTF-8.
      *
      * @return geparste Datei
      * @throws ParsingError benutzt f&uuml;r Parser.
@@ -559,8 +578,23 @@
 
         assert parent != null;
 
-        // A missing or empty encoding falls back to UTF-8, with a warning that names the media
-        // and, if set, the language.
+        // A cached parsed document is reused until setFile clears it, even if the encoding changes
+        // afterwards.
+        TemplateDocument result = (TemplateDocument) getExternalAttributeMap().get(KEY_PARSED_FILE);
+        if (result != null) {
+            return result;
+        }
+
+        // Content comes from getInputStreamNotNull, so a file without content raises
+        // NullPointerException here. The content is only searched for a byte order mark when no
+        // encoding is set, a declared encoding always wins.
+        final PushbackInputStream content = new PushbackInputStream(getInputStreamNotNull(), MAX_MARK_LENGTH);
+        if ((encoding == null) || (encoding.length() == 0)) {
+            encoding = detectEncoding(content);
+        }
+
+        // Without a declared or detected encoding UTF-8 is used, with a warning that names the
+        // media and, if set, the language.
         if ((encoding == null) || (encoding.length() == 0)) {
             if (Logging.isWarnEnabled(LOGGER)) {
                 if (getLanguage() != null) {
@@ -576,18 +610,43 @@
             encoding = "UTF-8";
         }
 
-        // A cached parsed document is reused until setFile clears it, even if the encoding changes
-        // afterwards. Content comes from getInputStreamNotNull, so a file without content raises
-        // NullPointerException here.
-        TemplateDocument result = (TemplateDocument) getExternalAttributeMap().get(KEY_PARSED_FILE);
-        if (result == null) {
-            result = ParserUtil.parseTemplate(new InputStreamReader(getInputStreamNotNull(), encoding));
-            result.setInfo("File '" + getName() + "' (id=" + parent.getId() + ')');
-            result.setSourceObject(this);
-            getExternalAttributeMap().put(KEY_PARSED_FILE, result);
-        }
+        result = ParserUtil.parseTemplate(new InputStreamReader(content, encoding));
+        result.setInfo("File '" + getName() + "' (id=" + parent.getId() + ')');
+        result.setSourceObject(this);
+        getExternalAttributeMap().put(KEY_PARSED_FILE, result);
 
         return result;
+    }
+
+    /**
+     * Determines the encoding from a byte order mark at the start of the content. A recognised mark
+     * is consumed, all other bytes read here are pushed back.
+     *
+     * @param content the content, positioned at its start.
+     * @return the encoding or <code>null</code> if the content starts with no known mark.
+     * @throws IOException if an I/O exception occurs.
+     */
+    private static String detectEncoding(final PushbackInputStream content) throws IOException {
+        final byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may deliver fewer bytes than requested. The loop ends when head is full
+        // (read returns 0) or the content is exhausted (read returns -1).
+        int read = content.read(head, 0, head.length);
+        while (read > 0) {
+            count += read;
+            read = content.read(head, count, head.length - count);
+        }
+
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            final int length = BYTE_ORDER_MARKS[i].length;
+            if ((count >= length) && Arrays.equals(BYTE_ORDER_MARKS[i], Arrays.copyOf(head, length))) {
+                content.unread(head, length, count - length);
+                return MARKED_ENCODINGS[i];
+            }
+        }
+
+        content.unread(head, 0, count);
+        return null;
     }
 
     @Override
